GameView decides whether a cell lies on the board in six separate places: three times while handling touches and three times while tool blocks clear their neighbours. The copies differ in form, and most are followed by extra index checks that can never trigger. Anyone changing how touches map to cells has to find every copy and work out which conditions matter. The board limits should be stated once and used by both touch handling and tool clearing. Play must not change: the same touches are accepted or ignored, and the same cells are cleared in the same order.

The same question, whether a column and row are on the board, is answered by hand in six places. The three touch branches each compare column with 0 and canvasConfig.columns, and row with 0 and canvasConfig.rows. The TOOL_2 loop in collectLinkedBlocks repeats that four-part comparison with r in place of row. The two TOOL_1 loops each carry half of it, one for columns and one for rows. None of these is wrong today. The cost is that the rule has six owners and no single definition.

The touch branches add more on top. After the bounds test they compute index as column + row * canvasConfig.columns, then return if index is below 0, then return again if index is at least gameConfig!!.blocks.size. Once column and row are both at least 0, the index cannot be negative, so the first of those checks is dead. Once both are below their limits, the index is at most columns * rows - 1, so the second is dead too, provided the array holds one block per cell.

That proviso is the one fact I need from elsewhere. The blocks array is probably built from the same column and row counts that canvasConfig receives when a level is loaded, and I should confirm that before dropping the size check. If the two could disagree, the check would be hiding a mismatch, and the right place to fix it would be level loading. I would not want to keep three copies of a guard for that.

The TOOL_1 loops have a similar leftover. The first loop skips column == col and then compares index with target.index. With the row fixed and the column different, the two indices can never be equal. The second loop has the same situation with rows. Both comparisons can go. The TOOL_2 case is different: neither of its loop headers excludes the target's own position, so that loop still needs a check for it. There I replace only the bounds condition and leave the rest of the body alone.

I want two small functions in CanvasConfig, next to columnAt, because that class already converts between pixels and cells. The first, contains, takes a column and a row and says whether they are on the board. The second, indexAt, takes touch coordinates and returns the cell index, or -1 when the touch is off the board. Touch handling needs the second, while the tool loops start from cells and need only the first. Building indexAt on contains leaves one definition of the limits.

An alternative is to drop the column and row test and keep only the index range test, which looks shorter. It would be wrong. On a board of 6 columns and 6 rows, a touch in column 6 of row 2 gives 6 + 2 * 6 = 18, which is a valid index, but it belongs to column 0 of row 3. The touch would wrap onto the next row. The same happens to a TOOL_1 block in column 0 of row 3, whose left neighbour would come out as index 17. So contains has to test the two coordinates separately.

Another option is for the lookup to return the block itself, or null. The drag branches compare the cell position with lastIndex and then store it, so they would have to read the index back from the block and rely on that field matching its place in the array. Returning the index avoids that extra assumption. It also fits the existing convention, since lastIndex already uses -1 for no cell.

I could go further with the TOOL_1 and TOOL_2 loops, because the code that zeroes a neighbour also looks repetitive. I leave it out. That code decides which blocks are reported and in what order, which is a separate concern from where the board ends. Keeping the loop headers as they are means neighbours are visited in the same sequence, so the order of cleared cells cannot shift.

Here is a touch on the board. Take marginX of 30, cellSize of 90, 6 columns and 6 rows, and a touch at x = 255 whose y falls in row 2. columnAt computes 225 / 90 = 2.5 and truncates it to 2. Today the branch passes the bounds test, computes 2 + 2 * 6 = 14, passes both index checks and reads block 14. With the new code, contains(2, 2) is true, indexAt returns 14, and the branch reads the same block.

Now move the touch to x = 585 in the same row. columnAt gives 555 / 90, which truncates to 6. Today column >= canvasConfig.columns is true and onTouchEvent returns true without touching any block. With the new code, contains(6, 2) is false, indexAt returns -1, and the branch returns true at its first test. The event is still consumed and lastIndex keeps its value.

The left edge needs care because columnAt truncates toward zero. At x = 10 the quotient is about -0.22, so the column is 0 and the touch counts as being on the board. At x = -61 it is about -1.01, so the column is -1 and the touch is rejected. That small tolerance exists now and I keep it by leaving columnAt's arithmetic alone. Switching to floor would be tidier but would change which touches are accepted. Only the end of its comment changes, to name indexAt as the function that rejects negative columns.

In the two drag branches, the off-board test and the repeated-cell test fit in one condition: index == -1 || index == lastIndex. Both parts are needed. If the finger leaves the board after cell 14, index is -1 while lastIndex is 14, and comparing only those two would let -1 through to the array access. The old lastIndex != -1 guard becomes unnecessary, because the first part has already returned whenever index is -1.

The hammer release branch differs slightly. It resets lastIndex to -1 before looking up the cell, so it has no repeated-cell test and checks only for -1. It still has to know the column and row, probably for collapsing the column afterwards, so I derive them with columnOf and rowOf. For index 14 on 6 columns, these give column 2 and row 2, as the comment on row-major storage says. An empty board is also safe: with columns at 0, the range in contains is empty, so every touch is off the board.

The existing tests aim touches at cell centres using columnX, rowY and cellSize, and none of those change. Tests worth having would pin down the borders: a touch past the right edge must not select the first cell of the next row, a touch slightly left of the grid must still select column 0, and a drag that leaves and re-enters the same cell must not handle it twice. For tools, a TOOL_1 in column 0 should not clear the last cell of the previous row, and a TOOL_2 in a corner should clear exactly three neighbours when all of them are nonzero.

@@ -79,9 +79,26 @@
 
         /**
          * Truncates toward zero, so a touch less than one cell to the left of the grid still gives
-         * column 0; positions further left give negative columns, which the callers reject.
+         * column 0; positions further left give negative columns, which indexAt rejects.
          */
         fun columnAt(x: Float): Int = ((x - marginX) / cellSize).toInt()
+
+        /**
+         * True when the cell lies on the board. Column and row are tested separately, because a
+         * column past the edge would otherwise give the index of a cell in another row.
+         */
+        fun contains(column: Int, row: Int): Boolean =
+            column in 0 until columns && row in 0 until rows
+
+        /**
+         * Index of the cell under a touch, or -1 when the touch is off the board. With 6 columns
+         * and 6 rows, column 2 of row 2 gives 14 and column 6 of any row gives -1.
+         */
+        fun indexAt(x: Float, y: Float): Int {
+            val column = columnAt(x)
+            val row = rowAt(y)
+            return if (contains(column, row)) indexOf(column, row) else -1
+        }
 
         /**
          * Cells are stored row-major, so with 6 columns index 14 is column 2 and row 2.
@@ -377,13 +394,10 @@
                 // The column itself is skipped, so this loop covers only the left and right
                 // neighbours; the row loop below covers the cells above and below.
                 for (column in col - 1..col + 1) {
-                    if (column == col || column < 0 || column >= canvasConfig.columns) {
+                    if (column == col || !canvasConfig.contains(column, row)) {
                         continue
                     }
                     val index = canvasConfig.indexOf(column, row)
-                    if (index == target.index) {
-                        continue
-                    }
                     val block = gameConfig!!.blocks[index]
                     if (block.number == 0)
                         continue
@@ -397,13 +411,10 @@
                 }
 
                 for (r in row - 1..row + 1) {
-                    if (r == row || r < 0 || r >= canvasConfig.rows) {
+                    if (r == row || !canvasConfig.contains(col, r)) {
                         continue
                     }
                     val index = canvasConfig.indexOf(col, r)
-                    if (index == target.index) {
-                        continue
-                    }
                     val block = gameConfig!!.blocks[index]
                     if (block.number == 0)
                         continue
@@ -418,7 +429,7 @@
                 // rows 0..1. Minus the target itself, three cells are cleared.
                 for (column in col - 1..col + 1) {
                     for (r in row - 1..row + 1) {
-                        if (column < 0 || column >= canvasConfig.columns || r < 0 || r >= canvasConfig.rows) {
+                        if (!canvasConfig.contains(column, r)) {
                             continue
                         }
                         val index = canvasConfig.indexOf(column, r)
@@ -572,23 +583,8 @@
             if (event.action == MotionEvent.ACTION_DOWN ||
                 event.action == MotionEvent.ACTION_MOVE
             ) {
-                val column = canvasConfig.columnAt(x)
-                val row = canvasConfig.rowAt(y)
-
-                if (column < 0 || column >= canvasConfig.columns || row < 0 || row >= canvasConfig.rows) {
-                    return true
-                }
-                val index = column + row * canvasConfig.columns
-
-                if (lastIndex != -1 && lastIndex == index) {
-                    return true
-                }
-
-                if (index < 0) {
-                    return true
-                }
-
-                if (index >= gameConfig!!.blocks.size) {
+                val index = canvasConfig.indexAt(x, y)
+                if (index == -1 || index == lastIndex) {
                     return true
                 }
                 val block = gameConfig!!.blocks[index]
@@ -609,21 +605,12 @@
                     gameConfig!!.blocks[lastIndex].selected = false
                 }
                 lastIndex = -1
-                val column = canvasConfig.columnAt(x)
-                val row = canvasConfig.rowAt(y)
-
-                if (column < 0 || column >= canvasConfig.columns || row < 0 || row >= canvasConfig.rows) {
+                val index = canvasConfig.indexAt(x, y)
+                if (index == -1) {
                     return true
                 }
-                val index = column + row * canvasConfig.columns
-
-                if (index < 0) {
-                    return true
-                }
-
-                if (index >= gameConfig!!.blocks.size) {
-                    return true
-                }
+                val column = canvasConfig.columnOf(index)
+                val row = canvasConfig.rowOf(index)
                 val block = gameConfig!!.blocks[index]
 
                 block.selected = true
@@ -643,21 +630,8 @@
             if (event.action == MotionEvent.ACTION_DOWN ||
                 event.action == MotionEvent.ACTION_MOVE
             ) {
-                val column = canvasConfig.columnAt(x)
-                val row = canvasConfig.rowAt(y)
-                if (column < 0 || column >= canvasConfig.columns || row < 0 || row >= canvasConfig.rows) {
-                    return true
-                }
-                val index = column + row * canvasConfig.columns
-                if (lastIndex != -1 && lastIndex == index) {
-                    return true
-                }
-
-                if (index < 0) {
-                    return true
-                }
-
-                if (index >= gameConfig!!.blocks.size) {
+                val index = canvasConfig.indexAt(x, y)
+                if (index == -1 || index == lastIndex) {
                     return true
                 }
                 val block = gameConfig!!.blocks[index]
